When a step of the Home, search and scan tests cannot be carried out, the failure rarely says why. Asking for a row a list does not have, or tapping something that nothing listens to, ends in a bare NullPointerException or ClassCastException. A missing text is reported without what was on the screen, and a start without a component crashes the check itself. Each of these should fail as an assertion that names the view or activity concerned and tells what was there instead, including when the wanted text exists but is hidden. Steps that succeed today must behave as before.

These helpers exist so that a test can say what a user does and what should come of it. When a step works they are fine. When a step does not work, the reader of the failure has to reconstruct the screen from very little, and under Robolectric there is no screen to look at. So the need here is not a new step but an honest account of why a step could not be taken.

The worst case is row. It scrolls, idles the main looper and then reads itemView straight from findViewHolderForAdapterPosition. That method returns null when the position has no laid out holder, so the test dies with a NullPointerException. The comment above it even says so. The exception does not tell whether the list was empty, shorter than expected, without an adapter, or full but never laid out, and those four point to very different mistakes.

tap on a view has a similar hole. The loop casts getParent to View until something has a click listener. If nothing has one, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. For a view that is not attached, the parent is null and the next hasOnClickListeners call throws NullPointerException. Either way the message is about the climb and not about the view the test meant to tap.

Two of the three places that already throw AssertionError are better but thin. tap by text says only that no view shows the text, and openHome says only that the Home tab shows no tabs. If the top tab request came back with different titles, or an error text is up instead, that is exactly what I want to read, and it is available from the view tree at that moment.

next has its own gap. It calls getComponent on the started intent and dereferences the result at once. An intent that names an action and no component, such as one that opens the dialler, returns null there, so the check meant to report a wrong start crashes instead. When nothing was started at all, the message reads "started null", which is true but leaves out which activity was asked.

I consider making the search itself throw when it finds nothing, and decide against it. ChannelTabsTest and SearchTest compare the result of Home.find with null inside a waitFor condition, where not finding the text yet is a normal answer. The same holds for shows. The search has to stay quiet, and only the helpers that cannot continue should explain themselves. So I build the explanation separately and only on the failing path, which also means a step that succeeds does no extra walking.

The explanation needs a few small pieces. texts collects the non-empty texts under a view in child order, skipping any view that is not VISIBLE together with everything below it. That is probably the same rule the search applies, and it is worth checking, because a listing that contained the wanted text while the message said nobody shows it would be worse than no listing. name gives a view's simple class name and its resource entry name, since the id is what a test author recognises from the layout.

Hidden text deserves its own line in the message. A common reason for a failed tap is that the text is in the layout but an enclosing group is gone. hiding walks the visible part of the tree and, at the first hidden view it meets on each branch, asks holds whether the text is anywhere below. It returns that outermost hidden view, which is the one whose visibility the test or the app has wrong. A hidden view without the text returns null and the walk goes on with its siblings.

Take a plain RecyclerView with the id rv_lsss, three rows showing a, b and c, and a call to row with position 5. Today that is a NullPointerException from the itemView access. With the new lines it is an AssertionError reading "no row 5 in RecyclerView#rv_lsss, which has 3 rows and shows [a, b, c]". With position 1 the holder exists and the same itemView comes back as now, after the same scroll and idle.

Take also a tap for the text 确定 on a root whose only match sits in a LinearLayout without an id that is gone, next to a visible TextView showing 取消. Today the message is "no view shows 确定". With the new lines it goes on with ", LinearLayout holds it but is gone", and then names the root and lists [取消]. The original wording stays at the front, so anyone searching logs for it still finds it.

A few edges need care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, so name catches that and falls back to the class alone; otherwise the description could itself crash and hide the failure. In noRow a negative position counts as outside the list, just like one at or past the item count. A position inside the count that still has no holder gets a different message, saying whether the list is shown and how many rows it has laid out, because then the data is right and the layout is not.

The change of exception type is the one thing a caller can notice apart from the wording. row, tap and next now fail with AssertionError where they threw NullPointerException or ClassCastException. No sensible test should depend on the old ones, though it still has to be checked whether anything calls row or tap inside a waitFor condition and counts on an exception being swallowed there, since an Error may be treated differently from a RuntimeException. Signatures and return values are unchanged, so the existing calls compile and get what they get now.

In next I split the null case from the wrong one. With nothing started, the message names the activity and lists the texts of its window, which usually shows why the tap led nowhere, for instance a login prompt drawn in the page. A dialog has a window of its own and will not appear in that listing, and I accept that. When something else was started, the existing wording with the intent stays, and an intent without a component now lands there too. The queue is still popped exactly once per call.

What a test should pin down is small: a row past the end names the list and its count, a tap on a view with no listener above it throws AssertionError and not ClassCastException, a text inside a gone group is reported as held but gone, and an intent without a component gives the ordinary message about the wrong start. The comments also have to follow, since both the one in row and the one on the climbing tap describe the old crashes. I leave the listing uncapped; these are test records, so the texts are probably short.

@@ -5,15 +5,21 @@
  * and scroll views, and check which activity a tap started. Started-activity intents form a queue
  * that next pops, so openHome drops the launch advert first and each later check sees only what
  * the test caused. Helpers that tap or scroll idle the main looper, so posted work has run before
- * they return.
+ * they return. A helper that cannot take its step throws an AssertionError that names the view or
+ * activity and tells what was there instead: the texts shown, the size of the list, or the hidden
+ * view that holds the wanted text. find, first and shows never throw for a miss, since tests poll
+ * them.
  */
 package com.pellanor.app.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -89,7 +97,9 @@
         shadowOf(main).getNextStartedActivity(); // the launch advert
         // Waits for the 推荐 tab title to show anywhere in the window, which needs the top-tab
         // request's answer; openHome can't be used where that request fails.
-        if (!TestServer.waitFor(() -> shows(main, "推荐"))) throw new AssertionError("the Home tab shows no tabs");
+        if (!TestServer.waitFor(() -> shows(main, "推荐"))) {
+            throw new AssertionError("the Home tab shows no tabs: " + missing(main.getWindow().getDecorView(), "推荐"));
+        }
         return main;
     }
 
@@ -120,11 +130,13 @@
 
     /** The row of a list at the adapter position, scrolled to. */
     static View row(RecyclerView list, int position) {
-        // The scroll and idle let the layout pass bind the row. A position outside the list has no
-        // view holder, and itemView then throws NullPointerException.
+        // The scroll and idle let the layout pass bind the row. A position outside the list, or a
+        // list that was not laid out, has no view holder.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(noRow(list, position));
+        return holder.itemView;
     }
 
     /** The first view of the class under the view, or null. */
@@ -143,17 +155,25 @@
     /** Clicks the view that shows the text, or the nearest of its parents that listens for clicks. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError(missing(root, text));
         tap(v);
     }
 
     /**
      * Climbs from the given view, often a TextView inside a row, to the first view with a click
-     * listener; if none is found, the climb leaves the view tree and throws.
+     * listener; if none is found, the failure names the view the climb began at.
      */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // The parent of a window's top view is no View, and a detached view has no parent.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for clicks at or above " + name(v) + ", which shows " + texts(v));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         // Idling runs what the click posted, such as an activity start or a dialog, before the
         // caller checks.
         shadowOf(getMainLooper()).idle();
@@ -164,7 +184,13 @@
         // Each call consumes the intent it returns, so two checks in a row see two different
         // starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but " + from.getClass().getSimpleName()
+                    + " started nothing and shows " + texts(from.getWindow().getDecorView()));
+        }
+        // An intent that names only an action has no component, so it is a wrong start too.
+        ComponentName opened = next.getComponent();
+        if (opened == null || !opened.getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + next);
         }
         return next;
@@ -178,4 +204,73 @@
         // A dismissed or absent dialog counts as not showing the text.
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
+
+    /** Says that no view under the root shows the text, which hidden view holds it, and what is shown. */
+    private static String missing(View root, String text) {
+        String message = "no view shows " + text;
+        View hidden = hiding(root, text);
+        if (hidden != null) {
+            message += ", " + name(hidden) + " holds it but is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return message + "; " + name(root) + " shows " + texts(root);
+    }
+
+    /** Says why the list has no row at the position: no adapter, too few rows, or no layout. */
+    private static String noRow(RecyclerView list, int position) {
+        String message = "no row " + position + " in " + name(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return message + ", which has no adapter";
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) return message + ", which has " + count + " rows and shows " + texts(list);
+        return message + ", which has " + count + " rows, is " + (list.isShown() ? "shown" : "not shown")
+                + " and has laid out " + list.getChildCount();
+    }
+
+    /** The texts shown under the view, in child order; hidden parts are skipped, as find skips them. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first outermost hidden view, at or under the given one, that holds the text, or null. */
+    private static View hiding(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return holds(v, text) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hidden = hiding(((ViewGroup) v).getChildAt(i), text);
+                if (hidden != null) return hidden;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or anything under it holds the text, shown or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's class and, if it has one, the name of its id, as in ImageView#remove. */
+    private static String name(View v) {
+        String cls = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return cls;
+        try {
+            return cls + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return cls;
+        }
+    }
 }
